Subsampling a raster whose samples are stored as doubles quietly loses precision. Today such rasters go through the same single-precision path as float rasters, so every copied value is rounded to float before it reaches the target. Values like 0.1 or integers above 2^24 come out slightly wrong, with no error raised. Double rasters should reach the target bit for bit, just as integer and float rasters already do. Float and integer rasters must behave exactly as they do now, including the sizes and positions written into the target.

The private helper `subsampleRaster` picks its working type from the source's sample model. If the data type is `DataBuffer.TYPE_FLOAT` or `DataBuffer.TYPE_DOUBLE`, it enters the `floatPath` block. Every other type skips that block through `break floatPath` and uses the `int[]` buffers `rowValues` and `subsampledValues`. The integer side is exact, because `getSamples` with an `int[]` returns the stored integers unchanged. The floating side is where the trouble lies.

Inside `floatPath`, each row is read into a `float[]` and the picked samples are written back from another `float[]`. For a float raster this is a lossless round trip. For a double raster it is not. `Raster.getSamples` narrows each double to float when it fills a `float[]`, and `WritableRaster.setSamples` with a `float[]` widens it back to double when it stores it. The target therefore gets the float-rounded value, not the source value.

Two examples show the size of the error. A double sample of 0.1 becomes (float) 0.1 on the way in. That is 0.100000001490116... when stored back as a double, so the target holds 0.10000000149011612 instead of 0.1. A double sample of 16777217.0, which is 2^24 + 1, has no float representation. It rounds to 16777216.0, and the target ends up one unit off. With the new code both values reach the target exactly, because they are read into and written from `double[]` buffers.

The cause is simply that one branch serves two storage types of different width. The fix is to give double rasters their own branch with `double[]` buffers. Both overloads it needs already exist on the standard classes: `Raster.getSamples(int, int, int, int, int, double[])` and `WritableRaster.setSamples(int, int, int, int, int, double[])`. So no new import is required. `DataBuffer` is already imported.

I considered a smaller alternative: switch the existing float buffers to `double[]` and keep one branch for both types. That would also be exact, since every float widens to double without loss. But it doubles the buffer memory for every float raster. It also changes the float path, which is currently correct, for no gain. A separate labelled block, `doublePath`, matches how the method is already organised: one typed block per storage class, each leaving with `break` when the type does not apply. The `floatPath` test is narrowed to `TYPE_FLOAT` alone, so double rasters fall through to the new block.

The order of the blocks matters. A float raster enters `floatPath` as before and returns from inside it, so it never reaches the new block. A double raster now breaks out of `floatPath` at once and enters `doublePath`. Any other type breaks out of both and reaches the integer code unchanged. The new block sits directly before the `int[] rowValues` declaration, and it ends with an unconditional `return`. That means a double raster can never fall through into the integer loops.

The new block follows the same geometry as the existing loops. It reads a full source row of `width` samples starting at `minX`, and it takes every `xStep`-th sample into consecutive slots of a buffer sized `dstLength`. It writes that buffer into the target at `dstMinX` with `dstWidth` samples, then advances the source row by `yStep` and the target row by one. It does this for every band from zero to `numBands`. The start positions, step sizes and write widths are the same values the other branches use, so a double raster fills the same target region a float raster of the same shape would. Any out-of-bounds behaviour, such as a target wider than `dstLength`, still raises the same exception from `setSamples` as before. The task does not ask to change that.

On `flag`: `getDefaultFlag` returns 43 only while `getState()` is 0, and the static initialiser moves the state off zero. In normal use `flag` is therefore 0. When it is not zero, the float branch returns before touching any row. The new block mirrors that with an early `return` guarded by `flag != 0`, so no state leads a double raster into a different kind of behaviour than a float one would see. The `try`/`passThrough` wrapper around the type test is also kept in the same shape as in `floatPath`.

Callers are not affected at the signature level. `subsampleRaster` is private and keeps its parameters, and no public member changes. `SingleItemIterator` only reads and writes the shared state through `getState` and `setState`, which stay as they are. The comment above the method says the method copies every `xStep`-th sample of every `yStep`-th row into consecutive target rows. That stays true. I extend it to say that samples keep the source's precision, since that is now a property the method guarantees.

Edge cases follow directly. A raster with zero bands runs the outer loop zero times and returns. A raster whose height is smaller than `yStep` copies exactly one row. A width that is not a multiple of `xStep` fills `dstLength` slots, which is the same count as `(width + xStep - 1) / xStep` in the other branches. Negative or zero steps are not handled in any branch today, and I do not add handling for them here.

A test should build a `TYPE_DOUBLE` writable raster holding 0.1 and 16777217.0, subsample it with steps of 1, and assert that the target holds both values exactly. A second case with steps of 2 should check that the correct positions are picked. A float raster and an integer raster of the same layout should give the same target contents they give today, to confirm those branches are untouched.

@@ -61,6 +61,7 @@
     }
 
     // Copies every xStep-th sample of every yStep-th row of the source into consecutive target rows.
+    // Samples keep the precision of the source: double rasters are copied through double buffers.
     private static final void subsampleRaster(Raster raster, int xStep, int yStep, WritableRaster target) {
         int flag = getDefaultFlag();
         int minX = raster.getMinX();
@@ -75,7 +76,7 @@
         int dstLength = (width + xStep - 1) / xStep;
         floatPath: {
             try {
-                if(dataType != DataBuffer.TYPE_FLOAT && dataType != DataBuffer.TYPE_DOUBLE) {
+                if(dataType != DataBuffer.TYPE_FLOAT) {
                     break floatPath;
                 }
             } catch (RuntimeException e) {
@@ -136,6 +137,40 @@
                 }
                 return;
             }
+        }
+        doublePath: {
+            try {
+                if(dataType != DataBuffer.TYPE_DOUBLE) {
+                    break doublePath;
+                }
+            } catch (RuntimeException e) {
+                throw passThrough(e);
+            }
+            if(flag != 0) {
+                return;
+            }
+            double[] rowSamples = new double[width];
+            double[] subsampledSamples = new double[dstLength];
+            int band = 0;
+            while(band < numBands) {
+                int y = minY;
+                int dstY = dstMinY;
+                while(y < endY) {
+                    raster.getSamples(minX, y, width, 1, band, rowSamples);
+                    int x = 0;
+                    int dstX = 0;
+                    while(x < width) {
+                        subsampledSamples[dstX] = rowSamples[x];
+                        dstX++;
+                        x += xStep;
+                    }
+                    target.setSamples(dstMinX, dstY, dstWidth, 1, band, subsampledSamples);
+                    y += yStep;
+                    dstY++;
+                }
+                band++;
+            }
+            return;
         }
         int[] rowValues = new int[width];
         int[] subsampledValues = new int[dstLength];
